The rations card offers three choices, "Volle Rationen", "Halbe Rationen" and "Magere Rationen", but says nothing about what each one means for the crew and the supplies. A player has to guess what the trade-off is before deciding. The card should show a short description of the currently chosen ration below the buttons. It should update as soon as the player clicks another choice, and it should already be correct when the card is opened. The button texts and the way a click changes the game's rations must stay exactly as they are.

Today the card builds an info label and three radio buttons in one ButtonGroup, all stacked by a MigLayout with "wrap 1". Each button gets a SwitchRations listener with a fixed Ration, and updateOnShow reads getCurrRations() from the game status and selects the matching button. Nothing on the card explains the choices. The only text is the general hint "Legt die Rationen für eure Mannschaft fest." and the three button captions, so the consequence of picking one is left to the player's guess.

What I want is one more label under the buttons that always describes the ration that is currently selected. It has to follow two paths. The first is the player clicking a button. The second is the card being shown while the status already holds a ration, for example one chosen earlier or set by the game.

For the click path, the obvious place to hook in is the ActionListener each button already has. I don't want to put the description inside SwitchRations. That class lives in the actions package, and its job is to change the game status, not to know about this card's labels. I also don't want to replace the SwitchRations listeners, because then a click would no longer reach the game. So each button gets a second listener: a small private inner class, DescriptionUpdater, that holds its own Ration just as SwitchRations does and calls a private showDescription method on the card. One small class is shorter and clearer than three anonymous listeners that differ only in the enum constant.

For the show path, the existing comment in updateOnShow already names the key fact: setSelected in code fires no action event. That is good for SwitchRations, because showing the card does not resend the ration. It also means my new listener will not run when updateOnShow selects a button. So each case of the switch has to call showDescription itself. The call must sit outside the isSelected guard, because the label has to be right even when the button was already selected. I amend the comment so it no longer suggests that nothing else happens there.

showDescription is a switch over Full, Mid and Low that sets the label text. German strings with \u00fc-style escapes match the rest of the card. Because Java needs the local variable to be definitely assigned, the switch gets a default. It sets a neutral "Keine Beschreibung verfügbar." text. In practice that branch is never reached from this file, because only the three known constants are passed in.

The unknown-ration branch of updateOnShow stays as it is: it prints the warning and leaves the buttons alone. It does not touch the description either, so the label keeps whatever it showed before, consistent with the buttons. A null ration still throws at the switch, as the existing comment says. The label starts out with a single space rather than being empty, so MigLayout reserves a line for it and the card does not jump in height when the first description appears. It is added last, after lowRationsRB, with a small "gaptop 10" so it reads as separate from the choices.

Walking through two cases makes the behaviour concrete. Say the status holds Ration.Mid and the card is shown for the first time. Today midRationsRB becomes selected and the card shows only the hint and the three buttons. With the change, the same button is selected and the label reads "Jeder bekommt die Hälfte. Der Proviant reicht länger, die Mannschaft wird jedoch hungrig." Now say the player then clicks "Magere Rationen". Today SwitchRations(Ration.Low) fires and the card looks the same apart from the radio state. With the change, SwitchRations still fires exactly as before, and DescriptionUpdater(Ration.Low) also sets the text about the supplies lasting longest while the crew's health suffers.

Nothing a caller relies on changes. TravelCard still builds the card with the no-argument constructor, and the button captions are untouched, so a test that finds a button by its text and checks isSelected keeps working. The listener order on each button is the description first, then SwitchRations, because Swing notifies action listeners in reverse order of registration, so the label changes before the game status is updated. That ordering matters little here, because showDescription uses its own Ration rather than the status. The new imports are java.awt.event.ActionEvent and ActionListener, both from the standard library.

A test should open the card with each ration in the status and assert the label text on the EDT. It should also click a different button and check that both the status and the description follow. Finally, it should check that reopening the card after an external change to the status refreshes the description, even when the matching button was already selected.

@@ -9,6 +9,9 @@
 import eu.zalvetia.trail.app.Trail;
 import eu.zalvetia.trail.entitys.enums.Ration;
 import eu.zalvetia.trail.gfx.gui.cards.GuiCard;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -25,6 +28,7 @@
 	private JRadioButton fullRationsRB;
 	private JRadioButton midRationsRB;
 	private JRadioButton lowRationsRB;
+	private JLabel descLabel;
 
 	@Override
 	protected void createCard() {
@@ -46,11 +50,49 @@
 		fullRationsRB.addActionListener(new SwitchRations(Ration.Full));
 		midRationsRB.addActionListener(new SwitchRations(Ration.Mid));
 		lowRationsRB.addActionListener(new SwitchRations(Ration.Low));
+		// The description follows a click on a button; SwitchRations only changes the game status.
+		fullRationsRB.addActionListener(new DescriptionUpdater(Ration.Full));
+		midRationsRB.addActionListener(new DescriptionUpdater(Ration.Mid));
+		lowRationsRB.addActionListener(new DescriptionUpdater(Ration.Low));
+		descLabel = new JLabel(" ");
 
 		add(infoLabel, "center");
 		add(fullRationsRB);
 		add(midRationsRB);
 		add(lowRationsRB);
+		add(descLabel, "gaptop 10");
+	}
+
+	private void showDescription(Ration ration) {
+		String text;
+		switch(ration) {
+			case Full:
+				text = "Jeder bekommt so viel er braucht. Der Proviant geht am schnellsten zur Neige.";
+				break;
+			case Mid:
+				text = "Jeder bekommt die H\u00e4lfte. Der Proviant reicht l\u00e4nger, die Mannschaft wird jedoch hungrig.";
+				break;
+			case Low:
+				text = "Nur das N\u00f6tigste. Der Proviant reicht am l\u00e4ngsten, die Gesundheit der Mannschaft leidet.";
+				break;
+			default:
+				text = "Keine Beschreibung verf\u00fcgbar.";
+		}
+		descLabel.setText(text);
+	}
+
+	/** Shows the description of its ration when its button is clicked. */
+	private class DescriptionUpdater implements ActionListener {
+		private final Ration ration;
+
+		DescriptionUpdater(Ration ration) {
+			this.ration = ration;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showDescription(ration);
+		}
 	}
 
 	@Override
@@ -59,14 +101,18 @@
 		switch(ration) {
 			case Full:
 				// Selecting in code fires no action event, so showing the card does not resend the
-				// ration choice; already selected buttons are left alone.
+				// ration choice; already selected buttons are left alone. For the same reason the
+				// description is set here directly.
 				if(!fullRationsRB.isSelected()) {fullRationsRB.setSelected(true);}
+				showDescription(ration);
 				break;
 			case Mid:
 				if(!midRationsRB.isSelected()) {midRationsRB.setSelected(true);}
+				showDescription(ration);
 				break;
 			case Low:
 				if(!lowRationsRB.isSelected()) {lowRationsRB.setSelected(true);}
+				showDescription(ration);
 				break;
 			default:
 				// An unlisted Ration is only printed to stdout and the buttons keep their state; a
